ContentSwitcher has no way to replace its whole set of tabs. A screen that needs a different set has to call removeTab and insertTab again and again. Each call pushes an intermediate array to the view. Removing the last tab briefly leaves the switcher empty with no current tab, and the selection can jump between tabs along the way. Some screens give up and build a new switcher instead. I want one public call that takes a new tab array and an optional current tab. It should keep the current tab when it is still present, reject tab arrays that make no sense, and update the view exactly once.

Today the model has only three ways to change the tab array: the constructor, impl_insertTab and impl_removeTab. The constructor keeps the caller's array and picks the first tab when no current tab is passed. The other two each build a fresh array and then call viewOpt.updateTabs(m_impl_tabs, m_impl_current_tab) on the view if one is still alive. Both work one tab at a time. Reaching an arbitrary new set therefore takes a sequence of calls, and every call in that sequence ends in its own updateTabs.

Take the tabs [A,B,C] with current B, and a target of [C,B,D] with B still selected. With the present lines the cheapest path is removeTab(0), which gives [B,C] with current B. Then insertTab(C, 0) moves C backward to give [C,B]. Then insertTab(D, 2) gives [C,B,D]. That is three updateTabs calls and two intermediate layouts the view has to render. A fully disjoint replacement is worse. removeTab on the last remaining tab sets m_impl_tabs and m_impl_current_tab to null, and the next insertTab makes the new tab current. Along the way the selection passes through every tab that slides into the removed index, so the view is told about selections that were never intended. Some screens in the program build a second switcher from the first one's getCurrentTabs rather than reshaping the existing one. This is probably a workaround for the missing operation.

I want a public setTabs(tabs, current_tab) that hands off to a private impl_setTabs, following the public/impl_ split the rest of the class uses. The private method validates everything first, then assigns m_impl_tabs and m_impl_current_tab together, then sends exactly one updateTabs. Validating before any assignment matters. If a bad argument throws halfway through, the model must be left exactly as it was, and the view must not have been notified.

The rules for the array follow the conventions the class already has. A null tab array stands for no tabs throughout, and impl_removeTab stores null rather than an empty array when the last tab goes. So an empty input array is stored as null too. Otherwise a later insertTab would meet a zero-length array instead of taking its null branch, and that would be a second representation of the same state.

The input array is copied, unlike in the constructor. Insert and remove never write into an existing array, so sharing would not hurt the model. But a caller who reuses and refills its own array after the call would silently change the model without any view update. Copying while validating costs nothing extra, because I walk the array anyway.

Two kinds of entries get rejected with IllegalArgumentException. The first is a null entry. TabDataList.equalsContentSwitcherTab dereferences a.label without a null check, so comparing lists would fail on it, and the view probably cannot render it either. The second is a tab that appears twice by identity. impl_insertTab goes out of its way to move an already present tab rather than duplicate it, and TabDataList.indexOf matches by identity. Allowing duplicates through setTabs would break the invariant those rely on.

For the duplicate check I need an identity search over the first i entries of the copy. That becomes a small private static helper, impl_indexOfTab(tabs, length, tab), which returns the first matching index or -1. The same helper answers whether a given current tab is among the new tabs. I considered reusing TabDataList.indexOf by wrapping the array. It cannot limit the search to a prefix, though, and allocating a list per entry just to search is wasteful. I also leave the inline search loop in impl_insertTab alone. Its behaviour is fine and it is not part of this feature.

Choosing the current tab works in three steps. If the caller passes a non-null current_tab, it must be one of the new tabs, or the call throws. Silently accepting a foreign tab would repeat the loose behaviour of switchToTab, which does not check m_impl_tabs at all. A fresh API has no callers to keep compatible, so it can be strict. If current_tab is null and the present m_impl_current_tab is among the new tabs, it stays current, which is what a screen that merely reorders or extends its tabs expects. Otherwise the first new tab becomes current, matching the constructor's default, or null when there are no tabs. A null m_impl_current_tab never matches, because the copied array has no null entries, so that case falls through to the first tab as intended.

Running the earlier example through the new lines, setTabs([C,B,D], null) with current B finds B at index 1. It keeps B and calls updateTabs once with [C,B,D] and B. setTabs([D,E], null) from the same start finds no B, selects D, and sends [D,E] with D. setTabs(new ContentSwitcherTab[0], null) stores null for both fields and sends updateTabs(null, null). That is the same message impl_removeTab sends when the last tab goes, so the view already handles it. setTabs([A,A], null) throws before touching anything, and so does setTabs([A,B], C).

setTabs does not raise onSwitchedToTab, even when the current tab changes. That event is raised only from impl_onSwitchedToTabAfterContentChanged, which the view calls after it has switched content, and insert and remove do not raise it either. Raising it here would make setTabs the only structural change that fires the event, and listeners that rebuild content on it could run twice once the view reacts. I say this in the javadoc of the public method so callers do not expect it.

Edit-mode state and the weak view reference are untouched. If no view is alive, only the model changes. A view created later by getOrCreateView presumably reads the tabs through its API link as it does today.

Several comments become incomplete and need mending. The file header says insert and remove build a new array and send it through updateTabs. The m_impl_tabs javadoc says insert and remove put a new array there. The getCurrentTabs javadoc says later inserts and removes replace the array, so an older list keeps the old tabs. All three now also apply to setTabs. The field comment should also say that setTabs stores its own copy, since the constructor's comment says the caller's array is kept by reference and a reader might assume the same here.

A test should pin down several things. With a live view, setTabs causes exactly one updateTabs call. The current tab is kept when present, falls back to the first tab when absent, and honours an explicit current_tab. An empty or null array yields a null m_impl_tabs and a null current tab. Null entries, duplicates and a foreign current_tab each throw IllegalArgumentException and leave m_impl_tabs, m_impl_current_tab and the view untouched. Mutating the caller's array after the call does not change getCurrentTabs. A TabDataList taken before the call still reports the old tabs. The test should also check that onSwitchedToTab listeners are not invoked.

Nothing existing changes signature or behaviour. Constructor, switchToTab, insertTab, removeTab, the public fields and the impl_onSwitchedTo… hooks stay as they are, so code that reads m_impl_tabs directly or registers on onSwitchedToTab keeps working. The new method lives on ContentSwitcher only. ContentSwitcherBase is defined elsewhere and does not need to grow for this.

@@ -2,8 +2,8 @@
  * Keeps an ordered array of tabs and the current tab, and mirrors every change onto an
  * N4ContentSwitcherView held only through a weak reference. Each public method hands off to a
  * private impl_ method, which updates the model first and then pushes the change to the view if
- * one is still alive. Insert and remove build a new array and send the whole array, with the
- * current tab, through updateTabs. The view is created lazily by getOrCreateView, which replays
+ * one is still alive. Insert, remove and setTabs build a new array and send the whole array, with
+ * the current tab, through updateTabs. The view is created lazily by getOrCreateView, which replays
  * any edit-mode state stored earlier, and a null tab array stands for no tabs throughout.
  */
 package com.n4.framework.ui_api.app.controllers.views.content;
@@ -33,8 +33,9 @@
     public final EventDelegate2<ContentSwitcher, ContentSwitcherTab, UIEventCause> onSwitchedToTab =
         new EventDelegate2<ContentSwitcher, ContentSwitcherTab, UIEventCause>();
     /**
-     * Insert and remove put a new array here instead of writing into the old one; a move to the
-     * tab's own position leaves it untouched.
+     * Insert, remove and setTabs put a new array here instead of writing into the old one; a move
+     * to the tab's own position leaves it untouched. setTabs stores its own copy, never the
+     * caller's array.
      */
     public ContentSwitcherTab[] m_impl_tabs;
     /**
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Wraps the array present at call time; later inserts and removes put in new arrays, so a list
-     * taken earlier keeps the old tabs.
+     * Wraps the array present at call time; later inserts, removes and setTabs calls put in new
+     * arrays, so a list taken earlier keeps the old tabs.
      */
     public IDataList<ContentSwitcherTab> getCurrentTabs() {
         return impl_getCurrentTabs();
@@ -108,6 +109,14 @@
 
     public void removeTab(final int position) {
         impl_removeTab(position);
+    }
+
+    /**
+     * Replaces all tabs at once and pushes the new array and current tab to the view in a single
+     * updateTabs call. Like insertTab and removeTab, it does not raise onSwitchedToTab.
+     */
+    public void setTabs(final ContentSwitcherTab[] tabs, final ContentSwitcherTab current_tab) {
+        impl_setTabs(tabs, current_tab);
     }
 
     private final void impl_switchToTab(ContentSwitcherTab tab) {
@@ -302,6 +311,53 @@
     }
 
     /**
+     * Replaces the whole tab array in one step. The array is copied, and a null or empty array is
+     * stored as null, the same as removing the last tab. Null entries and a tab that appears twice
+     * (by identity) are rejected. A current_tab that is given must be one of the tabs; without one
+     * the current tab is kept when it is still present, and otherwise the first tab, or null,
+     * takes over. All checks run before the model changes, so a rejected call changes nothing.
+     */
+    private final void impl_setTabs(ContentSwitcherTab[] tabs, ContentSwitcherTab current_tab) {
+        ContentSwitcherTab[] newTabs = null;
+        if (tabs != null && tabs.length > 0) {
+            newTabs = new ContentSwitcherTab[tabs.length];
+            for (int i = 0; i < tabs.length; ++i) {
+                ContentSwitcherTab tab = tabs[i];
+                if (tab == null) {
+                    throw new IllegalArgumentException("tab at position " + i + " is null");
+                }
+                if (impl_indexOfTab(newTabs, i, tab) != -1) {
+                    throw new IllegalArgumentException("tab at position " + i + " is a duplicate");
+                }
+                newTabs[i] = tab;
+            }
+        }
+
+        ContentSwitcherTab newCurrentTab;
+        if (current_tab != null) {
+            if (newTabs == null || impl_indexOfTab(newTabs, newTabs.length, current_tab) == -1) {
+                throw new IllegalArgumentException("current_tab is not one of the tabs");
+            }
+            newCurrentTab = current_tab;
+        } else if (newTabs != null
+            && impl_indexOfTab(newTabs, newTabs.length, m_impl_current_tab) != -1) {
+            // keep the current tab if it survives the replacement
+            newCurrentTab = m_impl_current_tab;
+        } else {
+            newCurrentTab = (newTabs != null) ? newTabs[0] : null;
+        }
+
+        m_impl_tabs = newTabs;
+        m_impl_current_tab = newCurrentTab;
+
+        // notify the N4ContentSwitcherView
+        N4ContentSwitcherView viewOpt = getView();
+        if (viewOpt != null) {
+            viewOpt.updateTabs(m_impl_tabs, m_impl_current_tab);
+        }
+    }
+
+    /**
      * Reuses the view while the weak reference holds it. Otherwise it builds a new view, links it
      * back with setAPI, replays edit mode if any edit value is set, and keeps only a weak
      * reference, so the caller must hold the returned view to keep it alive.
@@ -331,6 +387,19 @@
         return ((m_view != null) ? m_view.get() : null);
     }
 
+    /**
+     * Returns the first index below length whose tab is the very same object as tab, or -1.
+     */
+    private static int impl_indexOfTab(ContentSwitcherTab[] tabs, int length,
+        ContentSwitcherTab tab) {
+        for (int i = 0; i < length; ++i) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IDataList<ContentSwitcherTab> impl_getCurrentTabs() {
         return new TabDataList(m_impl_tabs);
     }
